When a page of leave-words comes back shorter than the page size, the list is already complete. Today the user can still pull to load more, which sends a pointless request and only shows a toast. The footer should show that there is no more data until the next refresh.

At the moment the end of the list is only noticed after the fact. `showLeaveWords` handles an empty load-more page by stepping `pageOffset` back and showing the `no_more_list` toast. Nothing tells the refresh layout that loading is finished for good. Take a first page with 7 entries. It is set into the adapter, but the footer still allows load-more. A pull moves `pageOffset` from 0 to 10 and fires `fetchLeaveWords(10, 10)`. The empty answer steps the offset back to 0 and shows the toast. Every further pull repeats that round trip. A short page is already enough evidence: the server returns fewer than `pageSize` entries only when it has run out.

SmartRefreshLayout already supports this state through `setNoMoreData`. It shows a "no more data" footer and stops triggering `onLoadMore`. I set it to true in `showLeaveWords` whenever the returned list has fewer than `pageSize` entries. One check after the existing branches covers every case. A short or empty first page or refresh counts, and so does a short appended page or an empty load-more page. I could instead compare cumulative counts or track a separate end flag in the fragment. The layout already keeps that state, though, and a second copy could drift from the footer. The empty load-more branch keeps its offset rollback and toast unchanged.

The state has to be cleared as well. Otherwise, once the end has been reached, a later refresh that returns a full page would still block load-more. `onRefresh` therefore calls `setNoMoreData(false)` next to its reset of `pageOffset` to 0, before the request goes out. If the refresh fails, `showError` leaves the flag cleared, so the user can try again. `showError` does not touch the flag, and a failed load-more does not end the list. The first load from `initListeners` relies on the layout's default, which is probably "more data" and still has to be checked.

With the change, a first page of 7 shows those 7 entries and an end-of-list footer, and no further request is sent. A full page of 10 followed by a page of 3 appends the 3 and then marks the end. A test should pin down three things: a page of exactly `pageSize` leaves load-more enabled, a shorter page disables it, and a refresh enables it again.

@@ -94,6 +94,9 @@
                 // Resetting to 0 makes showLeaveWords replace the adapter contents instead of
                 // appending to them.
                 pageOffset = 0;
+                // A refresh starts the list over, so load-more is allowed again even if an
+                // earlier short page marked the end of the list.
+                refreshLayout.setNoMoreData(false);
                 ((LeaveWordPresenter) presenter).fetchLeaveWords(pageOffset, pageSize);
             }
         });
@@ -132,6 +135,11 @@
         } else {
             adapter.addLeaveWords(leaveWordBeanList);
         }
+        // A page shorter than pageSize is the last one, so the footer shows that nothing more
+        // can be loaded and further pulls no longer send requests until the next refresh.
+        if (leaveWordBeanList.size() < pageSize) {
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
